When a second vote arrives while the previous save of a player's counts is still running, the new counts are only kept in memory. Nothing writes them once the earlier save finishes, so a restart or unload before the player's next vote loses them. Every vote should end up stored, even when votes arrive in quick succession.

Right now `setLastVote` updates the counts and then checks `countUpdate`. If it is true, it clears the flag and asks the data manager to store the player. If it is false, because an earlier store has not yet called `countUpdated`, the method does nothing more. `countUpdated` only sets the flag back to true. It never checks whether the counts changed while the save was in flight. Take a player at total 4. Vote A raises the total to 5 and starts a save. Vote B arrives before the store reports back and raises the total to 6 in memory. When the store finishes, it has written 5 and sets `countUpdate` to true, and that is where things stop. The stored row stays at 5 until some later vote happens to trigger a save. Votes from Votifier can plausibly arrive in bursts, for example from several vote sites at once, so this gap is real.

The fix is to remember that a vote was skipped and to save again as soon as the outstanding save completes. I keep a second flag, `countPending`. `setLastVote` sets it when it finds `countUpdate` false. `countUpdated` re-arms `countUpdate` and, if `countPending` is set, starts another save right away. The SQL and Redis stores probably read `getLastVote` and the `getCount*` values when they build their write, not when they are handed the player. So the follow-up save writes the latest totals, 6 in the example, and one extra save covers any number of votes that piled up during the first. I move the clear-then-store sequence into a small private method so both places share it and clear both flags before handing off.

I considered queueing one save per vote instead. That would write intermediate values nobody needs and could reorder writes if the store runs them concurrently. Coalescing into a single trailing save matches the existing idea that only one save is in flight at a time.

`countUpdated` is called from the store, probably on an async thread, while `setLastVote` is `synchronized`. Both now read and write the two flags, so `countUpdated` has to be `synchronized` as well. That also fixes the visibility of `countUpdate` across threads, which was never guaranteed. The existing comment says a store may call `countUpdated` before `setLastVote` returns. That case still works, because the lock is reentrant: the flags are cleared before the store is called, `countPending` is false at that moment, and no second save starts. A deadlock would need `setLastVote` to block on the store's thread, and it does not, since it passes a blank callback. The signature of `countUpdated` stays `public final void`, so the stores compile unchanged. The class header comment also needs to describe the deferred save.

A test should pin down three things. First, with a fake data manager that withholds `countUpdated`, two calls to `setLastVote` cause exactly one store call. Second, calling `countUpdated` afterwards causes exactly one more store call, and that call sees the second vote's totals. Third, a store that calls `countUpdated` synchronously gets exactly one call per vote.

@@ -2,7 +2,8 @@
  * Holds one player's vote record: the uuid, the date of the last vote, and vote counts for all
  * time, the day, the week and the month. setLastVote records a new vote, resetting shorter-period
  * counts when the date has moved into a later period. It then increments every count, updates the
- * votetop ranking, and saves through the data manager unless an earlier save is still outstanding.
+ * votetop ranking, and saves through the data manager, or defers the save until an earlier one that
+ * is still outstanding has finished.
  * The loadPlayer methods hand loading to the data manager.
  */
 package eu.ixtator.pvlistener;
@@ -28,6 +29,7 @@
 	protected int countWeek;
 	protected int countMonth;
 	private boolean countUpdate = true;
+	private boolean countPending = false;
 	
 	/**
 	 * Used for the console player, which has no Bukkit player and a null uuid.
@@ -71,17 +73,29 @@
 		((Votetop)plugin.getCommand("votetop").getExecutor()).updateVotetop(this);
 		
 		// Only persist when the last save has finished: cleared before saving, since a store may
-		// call countUpdated before setLastVote returns.
+		// call countUpdated before setLastVote returns. A vote arriving while a save is still
+		// outstanding is remembered and saved once countUpdated reports the earlier save done.
 		if (countUpdate) {
-			countUpdate = false;
-			// The blank callback ignores the result; the flag turns back on only through
-			// countUpdated.
-			plugin.getDataManager().setLastVote(this, DataCallback.blank());
+			saveCounts();
+		} else {
+			countPending = true;
 		}
 	}
 	
-	public final void countUpdated() {
+	private void saveCounts() {
+		countUpdate = false;
+		countPending = false;
+		// The blank callback ignores the result; the flag turns back on only through
+		// countUpdated.
+		plugin.getDataManager().setLastVote(this, DataCallback.blank());
+	}
+	
+	public final synchronized void countUpdated() {
 		countUpdate = true;
+		// Votes counted during the finished save have not been stored yet.
+		if (countPending) {
+			saveCounts();
+		}
 	}
 	
 	public int getCountTotal() {
